The city search screen loads its results only on the first start after it is created. Someone who leaves the app with the screen open and returns an hour later still gets the old list, and only closing and reopening the screen refreshes it. When the screen returns from the background with results at least fifteen minutes old, it should load them again. A return that delivers a choice from the category screen must not trigger this. Screens that open the search should be able to set another age in milliseconds through a Long extra named EXTRA_RESULTS_MAX_AGE_MS, with zero or less turning the reload off.

The results on this screen are tied to its creation and not to their age. onCreate sets searchSharedVm.isFirstLoad to true, and onStart clears it and calls loadSearchResults. On every later start the flag is already false, so that branch is skipped. The comment in onCreate says as much: the load runs once per creation, not on every restart.

That is sensible for short absences, because a reload on each return would show the shimmer for nothing. It is wrong for long ones. An activity can stay stopped for hours and then simply restart, and nothing in the first-load branch asks how old the results are. The missing piece is a notion of age, so I need the time of the last load and a limit to compare it with.

The time belongs in loadSearchResults itself and not next to the call in onStart. SearchCityStateHandler also calls activity.loadSearchResults(), so a timestamp taken in onStart would miss those loads and make fresh results look old. I record it as the first statement of the function, before the shimmer is switched on, so every route into a load counts.

Recording at the beginning means that the age is measured from the request and not from the answer. Measuring from completion would need a write to the activity from inside a coroutine that runs in the ViewModel's scope and can outlive this screen. The drawback is that a load that fails quietly also counts as a load, and the next attempt then waits for the limit to pass. I accept that, since a failed load today is not repeated by later starts at all.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. The value is only meaningful within one boot, but it lives in a field of the activity instance and is never stored, so that is enough.

The obvious shortcut would be to set isFirstLoad back to true when the results are old and let onStart do the rest. I decide against it because of ordering. When the user comes back from the category screen, onStart runs before onActivityResult, and onActivityResult runs before onResume. A load started in onStart would therefore already be under way when the category answer is handled. That handling probably looks at the loading state to decide what goes back to the caller, so a reload could change the answer.

So onStart only notes that the screen has returned, in hasReturnedToScreen, and the decision is taken in onPostResume. By then a category answer has been delivered. I prefer onPostResume to onResume because saveState calls onResume directly to refresh some views, and a request to save state should not be able to start a load.

A confirmed category choice clears hasReturnedToScreen at the top of its branch in onActivityResult. This matters most for the case where fromSearchBox is true and there is no calling activity: the screen opens the search itself through doOnIO and does not close at that point, so a check on isFinishing alone would let the reload through. The other paths probably close the screen, and for those the isFinishing check in onPostResume is a second safeguard. If the user backs out of the category screen without a choice and this screen stays open, the reload is still wanted and still happens.

Before reloading, areResultsExpired also looks at isSuggestionLoading and isLocationLoading. If either is true, a lookup is already fetching something for the user, and a second load on top would compete with it. The return is then treated as not expired. The flag has been cleared by that time, so nothing fires later in the middle of the user's work, and the next return from the background judges the age again.

The age is compared only in onPostResume, not in onStart. LiveData can deliver values between the two, and SearchCityStateHandler may call loadSearchResults in that gap. Since that call updates lastResultsLoadAt, the later comparison sees a fresh load and does not repeat it. Clearing hasReturnedToScreen before the comparison also means that one return leads to at most one reload, and that a plain pause and resume without a stop never leads to any.

The limit defaults to fifteen minutes, which is 900000 milliseconds. A caller can override it with EXTRA_RESULTS_MAX_AGE_MS, which onCreate reads from the same intent that handleIntentExtras receives. SaleBannerFragment builds its intent from the activity class alone, and it keeps compiling; if it does not set the extra, it gets the default. The extra has to be a Long, because getLongExtra falls back to the default for a value of another type, and I say so in the comment on the constant. Zero or a negative number restores the single load per creation.

Suppose loadSearchResults runs when elapsedRealtime is 1000000 and the user returns at 2200000. Under the present lines isFirstLoad is false and nothing is loaded. Under the new lines the age is 1200000, which is at least 900000, so loadSearchResults runs once and the recorded time becomes roughly 2200000. If the user returns at 1300000 instead, the age is 300000 and both versions leave the list alone. With the extra set to 0L, the return at 2200000 loads nothing either.

A reload takes the same path as the first load, so the shimmer comes on again. The function does not switch it off, and I expect the observers that do so after the first load to do it here too. Since SearchCityStateHandler already calls the function again on a living screen, repeated loads are not new. What still has to be checked is whether onAreaApiSuccess disturbs text that the user has typed into the search field. A failure while starting the reload is caught and logged in the same way as in the neighbouring lifecycle methods.

Tests should pin the boundary and the ordering. An age of exactly 900000 reloads, and 899999 does not. A return with a confirmed category choice does not reload even when the results are old, while a cancelled one that leaves the screen open does. A load triggered by SearchCityStateHandler resets the age. The first start loads exactly once, with no second load from the onPostResume that follows it. An extra of zero or below never reloads, and a running location or suggestion lookup suppresses the reload for that return only.

@@ -5,13 +5,16 @@
  * when none is cached locally, and requests the hotel list with the stored timestamp unless that
  * timestamp changed and hotel items are already cached. onActivityResult takes the category
  * screen's answer and decides which result, with or without data, goes back to the caller before
- * closing. Exceptions in onResume and onStart are caught and logged only when crash reporting is
- * enabled.
+ * closing. onPostResume loads the search results again when the screen returns from the background
+ * and they have reached their maximum age, except when the return brings a category choice.
+ * Exceptions in onResume, onPostResume and onStart are caught and logged only when crash reporting
+ * is enabled.
  */
 package com.belmelio.app.ui.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -38,8 +41,35 @@
     @JvmField
     var hasPendingRefresh = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest call of loadSearchResults, whoever made it.
+     */
+    private var lastResultsLoadAt = 0L
+
+    /**
+     * Age in milliseconds from which the results are loaded again on return; zero or less turns
+     * the reload off.
+     */
+    private var resultsMaxAgeMs = DEFAULT_RESULTS_MAX_AGE_MS
+
+    /**
+     * Set when the screen is started again after its first load. Cleared by onPostResume, or
+     * earlier by a choice made on the category screen.
+     */
+    private var hasReturnedToScreen = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional extra for the launching intent: the age in milliseconds from which the search
+         * results are loaded again when the screen returns from the background. It must be a Long;
+         * a value of another type is ignored. Zero or less turns the reload off.
+         */
+        const val EXTRA_RESULTS_MAX_AGE_MS = "EXTRA_RESULTS_MAX_AGE_MS"
+
+        // Fifteen minutes, used when the launching intent does not set an age.
+        private const val DEFAULT_RESULTS_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -54,6 +84,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 116 is handled; other request codes go no further than super.
         if (requestCode == 116 && resultCode == RESULT_OK) {
+            // The choice leads away from this screen, so old results need no reload on this
+            // return. This runs before onPostResume, which would start it.
+            hasReturnedToScreen = false
             // The city's area was chosen on the category screen; with no caller to take it, the
             // search opens it here (as submitSearch does).
             if (searchSharedVm.fromSearchBox.value == true && callingActivity == null) {
@@ -93,10 +126,12 @@
         super.onCreate(bundle)
         viewBinding = ActivitySearchCityBinding.inflate(layoutInflater)
         setContentView(viewBinding.rootView)
-        // Set here and cleared in onStart, so loadSearchResults runs once per creation, not on
-        // every restart.
+        // Set here and cleared in onStart, so onStart itself calls loadSearchResults once per
+        // creation. On later starts onPostResume loads again only if the results are too old.
         searchSharedVm.isFirstLoad = true
         searchSharedVm.handleIntentExtras(intent)
+        // The intent survives a recreation of the activity, so the caller's choice does too.
+        resultsMaxAgeMs = intent.getLongExtra(EXTRA_RESULTS_MAX_AGE_MS, DEFAULT_RESULTS_MAX_AGE_MS)
         // initialize all views
         initViews()
         // initialize the location listener
@@ -128,12 +163,57 @@
         }
     }
 
+    /**
+     * Loads the results again if the screen has just returned from the background and they are too
+     * old. This is not done in onStart, because onActivityResult runs after it and must see the
+     * loading state as the user left it. It is not done in onResume either, because saveState
+     * calls that method directly.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!hasReturnedToScreen) return
+        // Cleared before the age is checked, so one return causes one reload at most.
+        hasReturnedToScreen = false
+        // onActivityResult may have closed the screen already.
+        if (isFinishing) return
+        try {
+            if (areResultsExpired()) {
+                loadSearchResults()
+            }
+        } catch (e: Exception) {
+            if (pref.isCrashlyticsEnabled()) {
+                ErrorLogger2()
+                val classTag = AppUtil.classTag(this)
+                TextHelpers.appendMessageAndLog(e, StringBuilder("Search Hotel Activity onPostResume- "), classTag, e)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the results have reached their maximum age and may be replaced now.
+     */
+    private fun areResultsExpired(): Boolean {
+        // The caller has turned the reload off.
+        if (resultsMaxAgeMs <= 0) return false
+        // A running lookup is already fetching something for the user; a reload would compete
+        // with it. The next return from the background checks the age again.
+        val isLookupRunning = searchSharedVm.isSuggestionLoading.value == true
+                || searchSharedVm.isLocationLoading.value == true
+        if (isLookupRunning) return false
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        val resultsAge = SystemClock.elapsedRealtime() - lastResultsLoadAt
+        return resultsAge >= resultsMaxAgeMs
+    }
+
     override fun onStart() {
         super.onStart()
         try {
             if (searchSharedVm.isFirstLoad) {
                 searchSharedVm.isFirstLoad = false
                 loadSearchResults()
+            } else {
+                // Only noted here; onPostResume decides whether the results are loaded again.
+                hasReturnedToScreen = true
             }
             val sharedVm = searchSharedVm
             // Two levels of catch: a failing hasProvinces call yields false directly, while a
@@ -201,9 +281,13 @@
 
     /**
      * Turns on the shimmer and starts onAreaApiSuccess in the ViewModel's scope; nothing here
-     * turns the shimmer off again.
+     * turns the shimmer off again. The age of the results counts from this call, not from the
+     * moment the coroutine finishes.
      */
     fun loadSearchResults() {
+        // Recorded here and not at the call in onStart, so that loads started by other classes
+        // count as well.
+        lastResultsLoadAt = SystemClock.elapsedRealtime()
         setShimmerVisible(true)
         searchSharedVm.apply {
             // The try covers only starting the coroutine; an exception thrown inside
